This activity never tells the user anything. On 1.5 and 1.6 devices it starts the old login helper and then waits for `onActivityResult`. Meanwhile its own window is an empty screen, and it stays empty if the helper never answers.

When no account turns up, the activity simply closes. That covers both an empty account list and a missing helper. The caller gets an empty "account" string with RESULT_OK, and the person holding the phone has no idea why nothing happened.

Wanted:
- a visible "looking up / waiting for sign-in" screen on the old route;
- a short message whenever the lookup ends without an account.

The result sent to the caller must stay exactly as it is.

The activity has two routes, and `useAccountManager` picks between them by comparing `Build.VERSION.RELEASE` with "1.5" and "1.6" exactly.

The AccountManager route runs entirely inside `onCreate`. It reflects into `android.accounts.AccountManager`, reads the name field of the first account, and its finally block calls `returnGoogleAccount`. That block puts `mAccount` into an "account" extra, sets RESULT_OK and finishes. No frame is ever drawn for that route, so it needs no screen.

The old route is different. `getGoogleServiceWithOldMethod` loads the login helper by name and calls every public `getAccount` method statically. Then it simply returns, and `onCreate` ends without ever calling `setContentView`. Until `onActivityResult` arrives with `REQUEST_GOOGLE_ACCOUNT`, the activity is a blank window. That window shows behind the helper, while the helper is starting, and for as long as nothing answers.

Nothing answering is a real case in these lines. If the helper class exists but has no method named `getAccount`, the loop calls nothing and nothing finishes the activity. The same happens if every invoke throws one of the three caught exceptions. The user is then left looking at an empty screen with no hint of what it is for.

The second gap is at the end. `returnGoogleAccount` sends RESULT_OK even when `mAccount` is empty, and the comment there already warns callers to check for an empty string. That is fine for the calling code, but it gives the user nothing. There are two ways to reach an empty result:
- On the old route with the helper missing, the `ClassNotFoundException` branch calls `returnGoogleAccount` straight away.
- On either route, no account is found.

In both cases the activity flashes and disappears, and whatever feature asked for the account quietly gets nothing.

So I want two pieces of user-facing feedback, and the returned intent must not change. The first is a small status screen for the old route: an indeterminate `ProgressBar` above a centred `TextView`. The second is a toast when the result is empty.

I build the status screen in code rather than from a layout resource. The class has no resources of its own to lean on, and it already does everything through plain framework calls. The views use only `LinearLayout`, `ProgressBar`, `TextView`, `Gravity` and `ViewGroup.LayoutParams`. All of these exist on 1.5, which is exactly the platform this route serves. For the same reason I use `FILL_PARENT` rather than its later alias. I also take a fixed pixel padding instead of scaling by display density, even though `DisplayMetrics.density` is there on 1.5.

I call `setContentView` only at the start of `getGoogleServiceWithOldMethod`, not in `onCreate` for both routes. The AccountManager route finishes before `onCreate` returns, so building views there would be wasted work and could cause a visible flicker.

The status text has two stages:
- When the screen is built, it reads "Looking up your Google account...".
- Once the loop over the helper's methods has run without the class being missing, `setStatus` changes it to "Waiting for Google sign-in...".

That second text is what the user sees if the helper never comes back, which is exactly the case that is blank today. `setStatus` checks for a null `mStatusText` so it cannot fail if it were ever called before the view exists. I keep the `TextView` in a field rather than looking it up by id, since the view has no id and this is the only place it is touched.

The toast goes into `returnGoogleAccount`, because every exit path already passes through it. That covers:
- the finally block of the AccountManager route;
- the `ClassNotFoundException` branch;
- `onActivityResult`.

The helper-missing case deserves a more precise message than "no account". So I split the method: the existing no-argument `returnGoogleAccount` keeps its name and callers, and delegates to a new overload that takes the message to show when the result is empty. The `ClassNotFoundException` branch passes "Google sign-in is not available on this device.". Everything else gets "No Google account was found on this device.".

The toast is made with `getApplicationContext()`, because `finish()` follows immediately and the activity context is about to go away. The emptiness check also treats a null `mAccount` as empty. `f.get(accounts[0])` could in principle return null, and calling `length()` on it must not crash the path that delivers the result.

What the caller receives stays exactly as today. The extra is still "account", still `mAccount` unchanged, still with RESULT_OK. `setResult` and `finish` run in the same order, with only the toast shown between them. Requests with other codes in `onActivityResult` are still ignored, and the version test is untouched. The header comment at the top of the class now describes the status screen and the toast. The comment in `onCreate` and the comment in the `ClassNotFoundException` branch are also adjusted, so none of them goes stale.

Two examples show the effect.

First, an AccountManager device whose first account is named "alpha". Today it returns "alpha" with no UI. Afterwards it still returns "alpha", with no UI and no toast, because `mAccount` is not empty.

Second, a 1.6 device where the login helper class cannot be loaded. Today the user sees the activity open and close, and the caller gets "". Afterwards the status screen is set, the class lookup fails, and the caller still gets "". The user also sees a long toast saying Google sign-in is not available on this device.

The same device with the helper present but never replying is the clearest difference. Today it shows a blank window indefinitely. Afterwards it shows a spinner with "Waiting for Google sign-in...".

On the test side, the existing Robolectric run probably reports a release other than "1.5" or "1.6", so it takes the AccountManager route. The account there is probably empty, so it still asserts "" as before, and only gains a toast. A useful extra check is that the latest toast text equals the no-account message when the returned account is empty.

A second check would force the old route, for example by setting the release string to "1.6" through Robolectric's reflection helpers. Since the helper class should not be loadable there, that test can assert the not-available message and an empty "account" extra. A third, also on the old route, could deliver a result whose "accounts" array starts with a name. It should assert that the name comes back and that no toast is shown.

@@ -2,8 +2,9 @@
  * Finds the name of the first Google account on the device and hands it back to the calling
  * activity. It sends the name as an "account" string extra with RESULT_OK, then finishes. onCreate
  * picks a route by OS release. The AccountManager route reads the accounts through reflection and
- * returns at once. The older route starts a login helper and waits for onActivityResult. mAccount
- * carries the name between these steps and stays empty when no account is found.
+ * returns at once. The older route starts a login helper and waits for onActivityResult, showing a
+ * small status screen meanwhile. mAccount carries the name between these steps and stays empty
+ * when no account is found; in that case a toast tells the user why nothing was returned.
  */
 package com.util;
 
@@ -11,6 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -30,12 +37,36 @@
 	 * Starts empty, and returnGoogleAccount sends it back unchanged if no account is found.
 	 */
 	private String mAccount = "";
+	/**
+	 * First text of the status screen on the old route, so the window is not left blank.
+	 */
+	private static final String MSG_LOOKING_UP = "Looking up your Google account...";
+	/**
+	 * Status text once the old login helper has been asked and the activity waits for its reply.
+	 */
+	private static final String MSG_WAITING_FOR_LOGIN = "Waiting for Google sign-in...";
+	/**
+	 * Toast text when the lookup ends without an account.
+	 */
+	private static final String MSG_NO_ACCOUNT = "No Google account was found on this device.";
+	/**
+	 * Toast text when the old login helper cannot be loaded.
+	 */
+	private static final String MSG_NO_LOGIN_SERVICE = "Google sign-in is not available on this device.";
+	/**
+	 * Padding of the status screen in pixels; fixed because density is not available on 1.5.
+	 */
+	private static final int STATUS_PADDING = 20;
+	/**
+	 * Text line of the status screen; stays null on the AccountManager route.
+	 */
+	private TextView mStatusText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only releases "1.5" and "1.6" take the old helper route, which answers later through
-		// onActivityResult.
+		// Only releases "1.5" and "1.6" take the old helper route, which shows a status screen and
+		// answers later through onActivityResult.
 		if(useAccountManager())
 			getGoogleServiceWithAccountManager(this);
 		else
@@ -53,6 +84,34 @@
 
 	}
 
+	/**
+	 * Builds a centred spinner with one line of text below it, showing message.
+	 */
+	private LinearLayout createStatusView(String message) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(STATUS_PADDING, STATUS_PADDING, STATUS_PADDING, STATUS_PADDING);
+
+		ProgressBar progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		layout.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(0, STATUS_PADDING, 0, 0);
+		mStatusText.setText(message);
+		layout.addView(mStatusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void setStatus(String message) {
+		if (mStatusText != null)
+			mStatusText.setText(message);
+	}
+
 	private boolean useAccountManager() {
 		// This is an exact string compare, so "1.5" picks the old route while "2.1" or "1.5.1"
 		// picks AccountManager.
@@ -63,6 +122,9 @@
 	}
 	
 	private void getGoogleServiceWithOldMethod(Activity activity, int requestCode) {
+		// This route waits for onActivityResult, so the window gets a status screen instead of
+		// staying blank while the helper is asked.
+		setContentView(createStatusView(MSG_LOOKING_UP));
 		try {
 			// The helper class is loaded by name; if it is absent, the ClassNotFoundException
 			// branch returns an empty account right away.
@@ -84,11 +146,13 @@
 					e.printStackTrace();
 				}
 			}
+			// This text stays visible behind the helper, and also if no getAccount call answers.
+			setStatus(MSG_WAITING_FOR_LOGIN);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			// This returns an empty account so the caller still receives a result and the activity
-			// closes.
-			returnGoogleAccount();
+			// This returns an empty account, with a toast saying sign-in is unavailable, so the
+			// caller still receives a result and the activity closes.
+			returnGoogleAccount(MSG_NO_LOGIN_SERVICE);
 		}
 	}
 	
@@ -148,11 +212,21 @@
 	}
 	
 	private void returnGoogleAccount() {
+		returnGoogleAccount(MSG_NO_ACCOUNT);
+	}
+	
+	/**
+	 * Sends mAccount back and finishes; when mAccount is empty, emptyMessage is shown as a toast
+	 * so the user learns why nothing was picked up.
+	 */
+	private void returnGoogleAccount(String emptyMessage) {
 		Intent intent = new Intent();
 		intent.putExtra("account", mAccount);
 		// RESULT_OK is sent even when mAccount is empty, so callers must check for an empty
 		// string.
 		setResult(RESULT_OK, intent);
+		if (mAccount == null || mAccount.length() == 0)
+			Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
